The catalog section of the radio screen always shows both of its option rows, scope and genre, between the screen header and the station list. Someone who has already chosen has no way to fold the rows away, and they keep taking vertical space on every visit to the top of the list.

Let the user hide the two rows and bring them back from the section itself. The section should start open. While closed, it should still say which scope is selected and that the genre selection is kept. Hiding must not change either selection, and the rows should come back at the same horizontal position.

The block for kind 1 composes a StationCard titled "Catálogo", an 8 dp spacer, a LazyRow filled by scopeOptions, another spacer and a LazyRow filled by genreOptions. Nothing in that branch is conditional, so both rows compose every time the block does. The need comes from there: the rows are useful while choosing, but afterwards they only push down whatever follows them. The section has no state of its own that could represent being closed.

I keep the open or closed flag local to the catalog block instead of adding a third constructor parameter. The callers build RadioScreenItems with two states and a kind, and whether the rows are folded is purely a display matter that no other block needs to know. A Boolean held by rememberSaveable, starting at true, keeps the constructor as it is and opens the section as today. Plain remember would be weaker, because the block lives in a lazy list and leaves composition when it scrolls out of view, which would reopen a section the user had just closed.

The branch also has a naming trap that I want out of the way before adding logic to it. It passes query to scopeOptions and scope to genreOptions, so for kind 1 the property called query holds the selected scope and the property called scope holds the genre. The callers agree with this reading: the state they pass first for kind 1 is the same one they pass second for kind 2, where it is compared with RadioScope.BRAZIL. I therefore move the section into a private composable whose parameters are named selectedScope and selectedGenre, and I state the mapping in the comment at the top of the file. Renaming the constructor properties would not help, since their current names are right for the list title.

The control is a small Text directly under the section title, reading "Ocultar filtros" while open and "Mostrar filtros" while closed. I do not try to put it inside StationCard or beside it, because the only thing I rely on there is its title parameter, and the card probably fills the width. Using clickable with Role.Button makes the text focusable and announces it as a button. Its 8 dp of vertical padding sits inside the clickable area, so it enlarges the target and also replaces the spacer that separates the title from the first row.

Folding the rows away hides the selection they display, and that could mislead someone looking at a filtered list. The closed section therefore shows one muted line. The scope can be named exactly, because the list title already turns it into text: RadioScope.BRAZIL gives "Rádios do Brasil" and anything else gives "Rádios do mundo". For the genre I only have a MutableState<Any?>, and I do not want to guess its type or print its value raw, so the line just says that the genre selection is kept.

That scope wording would now be needed in two places, so I put it in one small private function used by both the list title and the closed section. The comparison is the same, so a null scope still falls into the "Rádios do mundo" case. The title still checks q.isNotBlank() first, so an active search continues to win over the scope there.

Take the first state of kind 1 holding RadioScope.BRAZIL. At present the block shows "Catálogo" and the two rows, and there is nothing to press. With the new code it shows "Catálogo", "Ocultar filtros" and the same two rows. After one press it shows "Catálogo", "Mostrar filtros" and "Rádios do Brasil · seleção de gênero mantida". With null in that state, the closed line begins with "Rádios do mundo" instead. In the list title, q = "rock" gives Resultados para “rock” both before and after.

The horizontal position needs some care. If each LazyRow created its own list state, that state would be discarded when the row leaves composition, and reopening would start both rows from the beginning. I create the two list states with rememberLazyListState outside the condition and pass them in, so they outlive the rows. The press handler writes only the local flag, so neither selectedScope nor selectedGenre can change through folding.

One dependency deserves a check. The callers pass null as the second argument of item, which is probably the key, so the saved flag most likely follows the block's position in the list. That is fine while the catalog stays at a fixed position. If blocks were ever inserted above it conditionally, it would need a stable key to keep the flag.

A Compose UI test should compose kind 1 with known states and check that the section starts open, that one press removes the options and shows the summary, and that a second press restores them. It should assert that both states hold the same values afterwards, and that a row scrolled sideways returns to its position. The summary is worth pinning for RadioScope.BRAZIL and for null. For the list title, a non-blank query, a blank one with RadioScope.BRAZIL and a blank one with null cover all three texts.

@@ -1,23 +1,30 @@
 /*
  * Builds one block of the radio screen's lazy list per kind: 0 is the header with a title, a
- * description and a NoticeBanner bound to query; 1 is the catalog section with two horizontal
- * option rows; any other value is the list title. The query and scope states are shared with the
- * rest of the screen, and kind 0 and the title branch cast query to String, so it must hold a
- * String whenever those blocks compose.
+ * description and a NoticeBanner bound to query; 1 is the catalog section, whose two horizontal
+ * option rows can be collapsed; any other value is the list title. For kind 1, query carries the
+ * selected scope and scope carries the selected genre. Both states are shared with the rest of the
+ * screen, and kind 0 and the title branch cast query to String, so it must hold a String whenever
+ * those blocks compose.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,19 +68,7 @@
                     )
                 }
             }
-            1 -> {
-                StationCard(title = "Catálogo")
-                Spacer(Modifier.height(8.dp))
-                // Each option row is a separate LazyRow, so each one scrolls horizontally on its
-                // own, 8 dp below the block above it.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    scopeOptions(query)
-                }
-                Spacer(Modifier.height(8.dp))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    genreOptions(scope)
-                }
-            }
+            1 -> CatalogSection(selectedScope = query, selectedGenre = scope)
             else -> {
                 val q = query.value as String
                 // A non-blank query wins over scope. For q = "rock" the title is Resultados para
@@ -83,13 +78,47 @@
                 StationCard(
                     title = if (q.isNotBlank()) {
                         "Resultados para “$q”"
-                    } else if (scope.value == RadioScope.BRAZIL) {
-                        "Rádios do Brasil"
                     } else {
-                        "Rádios do mundo"
+                        scopeTitle(scope.value)
                     }
                 )
             }
         }
     }
+
+    // Each option row is a separate LazyRow, so each one scrolls horizontally on its own. Their
+    // list states live outside the if, so a row keeps its position while the section is collapsed.
+    @Composable
+    private fun CatalogSection(selectedScope: MutableState<Any?>, selectedGenre: MutableState<Any?>) {
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        val scopeRow = rememberLazyListState()
+        val genreRow = rememberLazyListState()
+        StationCard(title = "Catálogo")
+        Text(
+            text = if (expanded.value) "Ocultar filtros" else "Mostrar filtros",
+            color = ThemeStore.textColor,
+            fontSize = 11.5.sp,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(vertical = 8.dp)
+        )
+        if (expanded.value) {
+            LazyRow(state = scopeRow, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                scopeOptions(selectedScope)
+            }
+            Spacer(Modifier.height(8.dp))
+            LazyRow(state = genreRow, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                genreOptions(selectedGenre)
+            }
+        } else {
+            Text(
+                text = "${scopeTitle(selectedScope.value)} · seleção de gênero mantida",
+                color = ThemeStore.mutedColor,
+                fontSize = 11.5.sp
+            )
+        }
+    }
+
+    private fun scopeTitle(value: Any?): String =
+        if (value == RadioScope.BRAZIL) "Rádios do Brasil" else "Rádios do mundo"
 }
